The title bar gives no way to show or hide its parts. The back arrow, back text, title, submit text and menu button are always shown as the layout sets them. The red dot is looked up when the bar is built but is never reachable afterwards, so screens cannot switch it on or off. Screens that need a bar without a submit action, or a notification dot on the menu, must dig into the inflated views themselves. The bar should let callers show and hide each part, toggle the red dot, and ask for each part's current state. Hiding a part must not move the title.

Today the bar inflates its layout into itself in initViews and keeps eight view references: the root, the back text, the back arrow image, the menu button, the submit text, the title, the menu icon and the red dot. Every public method other than setGotoTop, which listens on the bar itself, and the empty bindActivity either returns one of these views, sets a click listener on it or sets its text or image. None of them touches visibility. The red dot is the clearest case: it is assigned from R.id.title_red_image and then never read again. No getter returns it and no setter changes it, so the field exists only to be filled.

As a result, each screen that wants a bar without a submit button, or wants to flag new content with the dot, has two choices. It can keep a second layout, or it can call findViewById on the bar with an id that belongs to the bar's own layout. Both spread knowledge of the bar's internals into callers. The bar is the natural owner of these rules, because it already owns the views and the ids.

I want one pair of methods per part: a setter that takes a boolean, and a query that reports the current state. That covers the menu button, the back text, the back arrow, the submit text, the title and the red dot. I will also give the red dot a getter, so it matches getTitleMenuBtn, getSubmitButton and the others, in case a screen wants to tint it or change its image. The names follow the existing ones, setTitleMenuBtnVisible next to getTitleMenuBtn, setSubmitVisible next to setSubmitOnClick and so on. That way each new method sits beside the methods for the same part.

The main decision is what "hidden" means in visibility terms. The obvious choice is View.GONE, but the bar is a RelativeLayout. The title and the side buttons are probably placed relative to each other or to the parent edges, and I should not assume which. With GONE, any view anchored to the hidden one is repositioned. Whether it snaps to the parent depends on flags in the layout. So hiding the back arrow could shift a title that sits to its right. INVISIBLE keeps the measured space, so the title stays where the layout put it. That is the outcome the task asks for. I will route every setter through one private helper, showPart, which maps true to View.VISIBLE and false to View.INVISIBLE. The rule then lives in one place with one comment that explains it.

INVISIBLE is also enough to stop taps. A ViewGroup only hands pointer events to children whose visibility is VISIBLE (or that are animating), so an invisible submit text no longer fires its listener. No listener juggling is needed. There is a side effect, and it should be written down. A tap where a hidden part used to be now falls through to the bar itself. If setGotoTop was called, that tap scrolls the controller's list to position 0. The comment on setGotoTop currently says only that children with their own listeners take their taps. I will extend it so it also says what happens with hidden parts, and the comment stays true.

The back arrow needs its own note. Its default listener is the one that finishes the activity. Hiding the arrow therefore removes that tap, and the same is true of a listener installed through setBackOnClick. That is expected behaviour, but a reader of setBackArrowVisible should not have to work it out. I will say it in the method's comment. I am naming the method setBackArrowVisible rather than setBackVisible so that it is clearly about the image and not the back text, which gets setBackTextVisible.

For the queries I use a second helper, isPartShown, which compares getVisibility() with View.VISIBLE. I avoid the name isShown because View already has an instance method isShown(). A static overload with a View parameter would compile, but it would read as if it did the same thing. That method walks up the parent chain, and these queries deliberately do not. They report the part's own flag. If the red dot sits inside the menu button and the menu button is hidden, isRedDotVisible still returns true after setRedDotVisible(true). I think that is right: the dot keeps its own state and shows again when the menu comes back. I will say so in the red dot comment.

The queries also respect whatever state the layout starts in. If the XML marks the red dot as gone, isRedDotVisible returns false before any call, because GONE is not VISIBLE. After setRedDotVisible(true) it returns true. After setRedDotVisible(false) the dot is INVISIBLE rather than GONE again. For a small dot that is probably drawn over a corner of the menu, that makes no visible difference.

As a worked example, take a screen that today wants the dot on. It has no method on the bar for that. It has to write findViewById(R.id.title_red_image) on the bar. With the new methods it calls setRedDotVisible(true). The dot's visibility becomes View.VISIBLE, isRedDotVisible() returns true, and getRedDot() hands back the same ImageView that initViews stored. A second example: a screen calls setSubmitVisible(false) after setGotoTop(controller). The submit text becomes View.INVISIBLE and isSubmitVisible() returns false. A tap on that corner no longer reaches the submit listener. It reaches the bar and calls controller.smoothScrollToPosition(0).

Subclasses that override getLayoutId are the remaining edge case. The comment on initViews already warns that a layout without the same ids leaves fields null. Today that breaks the listener setters with a NullPointerException. The new visibility methods fail the same way, through showPart or isPartShown. I will not add null guards, because that would hide a broken layout. Instead I will extend the initViews comment so that the visibility methods are named among what fails. I will also mention the red dot id in the getLayoutId comment, since the dot is now part of the public surface and a subclass layout that drops it breaks the new methods.

Nothing existing changes behaviour. No current method is altered, initViews still inflates the same layout and installs the same back listener, and no view's starting visibility is touched. bindActivity stays as it is, so the splash screen, which calls bindActivity(this, true), gets exactly what it gets now. No imports are needed: View is already imported, and View.VISIBLE and View.INVISIBLE come from it.

The class comment at the top lists what the bar offers. I will add a sentence saying that each part can be shown or hidden, that the red dot toggles independently, and that hidden parts keep their space. This way the comment describes the class as it now stands.

A test should pin down the mapping. Each setter with false gives View.INVISIBLE, never View.GONE. Each setter with true gives View.VISIBLE. Each query agrees with the setter that was called last. The test should also pin down that a performClick on a hidden submit text's parent area reaches the bar's listener when setGotoTop is set. It should check that isRedDotVisible ignores the parent's visibility. Finally, it should check that hiding the back arrow leaves the back text alone, and the reverse.

@@ -2,7 +2,8 @@
  * Title bar view that inflates its layout into itself and holds its parts: back text, back arrow,
  * title, submit text, menu button and icon, and a red dot. By default, the back arrow finishes the
  * hosting activity. Setters replace that and the other click actions. setGotoTop makes a tap on
- * the bar scroll a list to the top.
+ * the bar scroll a list to the top. Each part can be shown or hidden, and the red dot can be
+ * toggled on its own. Hidden parts keep their space, so the title does not move.
  */
 package com.torrerel.enterprise.base.widget;
 
@@ -45,7 +46,7 @@
     /**
      * Called from both constructors, so getLayoutId runs before any subclass field initializers.
      * An override must not read subclass fields, and its layout must provide the same view ids, or
-     * findViewById returns null.
+     * findViewById returns null and the setters, including the visibility methods, throw.
      */
     protected void initViews(final Context context) {
         final View view = LayoutInflater.from(context).inflate(getLayoutId(), this);
@@ -80,6 +81,17 @@
         return titleMenuBtn;
     }
 
+    /**
+     * Shows or hides the menu button. A hidden button keeps its space and takes no taps.
+     */
+    public void setTitleMenuBtnVisible(boolean visible) {
+        showPart(titleMenuBtn, visible);
+    }
+
+    public boolean isTitleMenuBtnVisible() {
+        return isPartShown(titleMenuBtn);
+    }
+
     public void setTitleMenuBtnOnClick(OnClickListener onClickListener) {
         titleMenuBtn.setOnClickListener(onClickListener);
     }
@@ -89,19 +101,54 @@
     }
 
     /**
+     * Shows or hides the back text. The back arrow is not affected.
+     */
+    public void setBackTextVisible(boolean visible) {
+        showPart(backButton, visible);
+    }
+
+    public boolean isBackTextVisible() {
+        return isPartShown(backButton);
+    }
+
+    /**
      * Replaces the default finish-on-tap listener, including its fast-click guard.
      */
     public void setBackOnClick(OnClickListener onClickListener) {
         backButtonImage.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the back arrow. While it is hidden its listener, the default finish-on-tap
+     * or one set through setBackOnClick, cannot be reached. The back text is not affected.
+     */
+    public void setBackArrowVisible(boolean visible) {
+        showPart(backButtonImage, visible);
+    }
+
+    public boolean isBackArrowVisible() {
+        return isPartShown(backButtonImage);
+    }
+
     public void setSubmitOnClick(OnClickListener onClickListener) {
         submitButton.setOnClickListener(onClickListener);
     }
 
     /**
+     * Shows or hides the submit text. A hidden submit text keeps its space and takes no taps.
+     */
+    public void setSubmitVisible(boolean visible) {
+        showPart(submitButton, visible);
+    }
+
+    public boolean isSubmitVisible() {
+        return isPartShown(submitButton);
+    }
+
+    /**
      * Listens on the bar itself, so taps taken by child views with their own listeners never
-     * scroll the controller's list to position 0.
+     * scroll the controller's list to position 0. Hidden parts take no taps, so a tap where one
+     * sits reaches the bar and scrolls the list.
      */
     public void setGotoTop(final RefreshController controller) {
         setOnClickListener(new OnClickListener() {
@@ -120,6 +167,17 @@
         title.setText(getContext().getText(id));
     }
 
+    /**
+     * Shows or hides the title text. Its space is kept, so the side parts do not move.
+     */
+    public void setTitleVisible(boolean visible) {
+        showPart(title, visible);
+    }
+
+    public boolean isTitleVisible() {
+        return isPartShown(title);
+    }
+
     public TextView getTitleView() {
         return title;
     }
@@ -156,7 +214,8 @@
     }
 
     /**
-     * Subclasses override this to use another layout that carries the same ids.
+     * Subclasses override this to use another layout that carries the same ids, including
+     * title_red_image for the red dot.
      */
     protected int getLayoutId() {
         return R.layout.while_title_bar;
@@ -168,4 +227,32 @@
     public void setMenuIcon(int id) {
         menuIcon.setImageResource(id);
     }
+
+    /**
+     * Shows or hides the red dot without touching the menu button or icon. The state is the dot's
+     * own: if a parent of the dot is hidden, isRedDotVisible still reports the last value set.
+     */
+    public void setRedDotVisible(boolean visible) {
+        showPart(redDot, visible);
+    }
+
+    public boolean isRedDotVisible() {
+        return isPartShown(redDot);
+    }
+
+    public ImageView getRedDot() {
+        return redDot;
+    }
+
+    /**
+     * Hidden parts become INVISIBLE rather than GONE, so views placed relative to them in the
+     * layout keep their positions.
+     */
+    private static void showPart(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isPartShown(View part) {
+        return part.getVisibility() == View.VISIBLE;
+    }
 }
